On the trim screen, the preview ignores the end of the selected span. It starts at the chosen start, but then plays on to the end of the whole video and loops back to the very beginning. Users therefore see footage that the cut will leave out, and they cannot judge where their clip ends. The preview should repeat only the selected span, and it should follow the selection as the thumbs move. A video kept whole, or one whose length is not known yet, should still loop from beginning to end. Leaving the screen or pressing cut must still stop playback.

The prepared listener sets `player.isLooping = true`, seeks to `startMs` and starts playback. From then on the player knows nothing about the selection. `isLooping` works on the whole file, so playback passes `endMs`, runs to the end of the video and wraps to position 0, not to `startMs`. The seek in that listener only affects the first pass.

The example in the comment on the cut button shows the effect. For a 30 s video with 0 to 15 s selected, `endMs` is 15000 and `durationMs` is 30000. Today the preview plays all 30 seconds, although the cut keeps only the first 15. With 10 to 30 s selected it is wrong in the other way: the first pass starts at 10000, but every later pass starts at 0 and shows ten seconds that the cut drops.

There are two different ends to handle. If the span stops before the end of the video, something has to notice that playback has reached `endMs`, because the view has no callback for an arbitrary position. If the span runs to the end of the video, the completion callback already marks that moment exactly. I therefore use a repeating `Runnable` for the first case and a completion listener for the second, and both lead back to `startMs`.

Keeping `isLooping` and having the same check look for a position below `startMs` seems simpler, but it is a trap. A plain seek on Android may land on the sync frame before the requested position, so the reported position can be below `startMs` right after a correct seek. The check would then seek again and again, and the preview would hang at the start of the span. So I drop `isLooping` and compare positions with `endMs` only. The cost is that restarting a completed video takes a seek and a start, which may leave a slightly longer gap than the player's own loop.

`previewCheck` acts only when `endMs < durationMs`, the same comparison that the cut button uses to decide whether the end is trimmed. Before the length is known both fields are 0, so the comparison is false and the video simply plays through and restarts from 0. A video kept whole takes the same path, because its `endMs` equals `durationMs`.

The check runs every 100 ms, and sooner when the end is near, since a fixed interval could overrun the span by up to a whole interval. At position 14950 with `endMs` at 15000, 50 ms are left, so the next check comes after 50 ms. Once the position is 15000 or more, the remaining time is zero or negative and the view seeks to `startMs`, which is 0 here. The wait has a floor of 10 ms, so a playback stall just before the end does not turn the check into a busy loop. For the 10 to 30 s selection the check does nothing, and completion sends the preview to 10000 instead of 0.

The check reads `startMs` and `endMs` each time it runs, so it needs no notice when the selection changes. If a thumb moves while a check is pending, the new end takes effect at the next check, at most about 100 ms later. It runs on the main thread through the view's own queue, and that is also where the button handlers and `onPause` run, so the fields need no locking.

Stopping needs some care. A completion event may already be queued when the user presses cut or the activity pauses, and a listener that always restarts would bring the video back to life behind the progress dialog. The `previewing` flag covers this: `stopPreview` clears it, pauses the view and removes the pending check, and the completion listener restarts only while the flag is set. Both the cut button and `onPause` go through `stopPreview`, so neither can forget one of these steps.

`startPreview` serves both the first start and the restart after completion. It removes any pending check before posting a new one; otherwise each completion would add another chain of checks. If the view prepares the video again after the user returns to the screen, the prepared listener calls `startPreview` again and playback begins at the current `startMs`, as it does today. The opening comment speaks of looping the chosen video, so I reword it to say that the span is what loops.

A test should pin down four cases. With 0 to 15 s of a 30 s video, a position of 15000 leads to a seek to 0, while 14950 leads to no seek and a check 50 ms later. With 10 to 30 s, completion leads to a seek to 10000 and a start. With both fields at 0, the check never seeks. After `stopPreview`, a late completion event must not start playback. How precisely the end is hit depends on the device, so I would also look at that by hand on a video with sparse sync frames.

@@ -1,6 +1,6 @@
 /*
- * Plays the chosen video on a loop under a two-thumb range slider and hands the chosen span to
- * VideoUtil for cutting. onCreate wires the views and loads the length in the background, then
+ * Loops the chosen span of a video under a two-thumb range slider and hands that span to VideoUtil
+ * for cutting. onCreate wires the views and loads the length in the background, then
  * setDuration sizes the slider and fills the thumbnail strip. Every slider move passes through
  * onRangeChanged, which keeps startMs and endMs in step with the slider and seeks the player. The
  * cut button passes those fields on, and onFinishTrim returns the resulting path to the caller.
@@ -49,6 +49,34 @@
      */
     private var selectedStart = 0f
 
+    /**
+     * True from startPreview to stopPreview, so that a completion event that arrives after a stop
+     * does not start the video again.
+     */
+    private var previewing = false
+
+    /**
+     * Sends the preview back to startMs once it reaches endMs. A span that runs to the end of the
+     * video, or a video of unknown length, is left to the completion listener.
+     */
+    private val previewCheck = object : Runnable {
+        override fun run() {
+            val video = binding.vvActivityVideoTrim
+            var delay = PREVIEW_CHECK_MAX_MS
+            if (endMs < durationMs) {
+                // Only the end is compared: a seek may land a little before startMs, so a position
+                // below startMs does not mean that the preview is outside the span.
+                val left = endMs - video.currentPosition
+                if (left <= 0) {
+                    video.seekTo(startMs.toInt())
+                } else {
+                    delay = left.coerceIn(PREVIEW_CHECK_MIN_MS, PREVIEW_CHECK_MAX_MS)
+                }
+            }
+            video.postDelayed(this, delay)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_trim)
@@ -57,16 +85,14 @@
         path = intent.getStringExtra(VIDEO_PATH_KEY)!!
 
         binding.vvActivityVideoTrim.setVideoPath(path)
-        binding.vvActivityVideoTrim.setOnPreparedListener { player ->
-            player.isLooping = true
-            binding.vvActivityVideoTrim.seekTo(startMs.toInt())
-            binding.vvActivityVideoTrim.start()
-        }
+        binding.vvActivityVideoTrim.setOnPreparedListener { startPreview() }
+        // The player's own looping would go back to 0 instead of startMs.
+        binding.vvActivityVideoTrim.setOnCompletionListener { if (previewing) startPreview() }
 
         binding.rsActivityVideoTrimRange.addOnChangeListener { _, _, fromUser -> onRangeChanged(fromUser) }
         binding.btnActivityVideoTrimCancel.setOnClickListener { finish() }
         binding.btnActivityVideoTrimCut.setOnClickListener {
-            binding.vvActivityVideoTrim.pause()
+            stopPreview()
             // The flag is true only when the span leaves part of the video out: for a 30 s video
             // with 0 to 15 s selected, endMs 15000 is below durationMs 30000.
             VideoUtil.trim(this, path, startMs, endMs, startMs > 0 || endMs < durationMs, this)
@@ -81,6 +107,25 @@
 
     override fun onPause() {
         super.onPause()
+        stopPreview()
+    }
+
+    /**
+     * Plays from startMs and keeps the preview inside the span until stopPreview.
+     */
+    private fun startPreview() {
+        val video = binding.vvActivityVideoTrim
+        previewing = true
+        video.seekTo(startMs.toInt())
+        video.start()
+        // A restart must not leave two checks running side by side.
+        video.removeCallbacks(previewCheck)
+        video.post(previewCheck)
+    }
+
+    private fun stopPreview() {
+        previewing = false
+        binding.vvActivityVideoTrim.removeCallbacks(previewCheck)
         binding.vvActivityVideoTrim.pause()
     }
 
@@ -173,6 +218,8 @@
     companion object {
         private const val VIDEO_PATH_KEY = "video-file-path"
         private const val VIDEO_TRIM_REQUEST_CODE = 8329
+        private const val PREVIEW_CHECK_MIN_MS = 10L
+        private const val PREVIEW_CHECK_MAX_MS = 100L
 
         fun call(from: Activity, videoPath: String?) {
             from.startActivityForResult(
